When a session ends, session replay waits for the pending log without any limit. If that log never finishes, the session is never torn down. If it fails or is cancelled, the exception skips the teardown too, and the broken log is kept and waited on again at the next session end. Session end should wait only a limited, short time for the pending log, and then finish whether the log is done, late, failed or cancelled. A late or broken log should be reported as an error. Logs that complete in time should behave as they do now.

At session end, endRunningSession calls pendingLog?.get() and then sets pendingLog to null, before it reaches the block that continues the finishing process. The get() overload without arguments has no time limit, and the call sits outside the runCatching that protects the rest of the method. So the whole teardown depends on a future that is handed in through setPendingLog, and this class has no control over how long that future takes or how it ends.

There are two ways for this to go wrong. With a future that never completes, get() never returns, so neither pendingLog = null nor the finishing block runs. The thread doing this work is also held, and any replay work queued behind it probably waits as well. With a future whose task threw an IOException, get() throws an ExecutionException. That leaves endRunningSession at once, so the finishing block is skipped and pendingLog still refers to the failed future. If no newer future replaces it, the next session end calls get() on the same object and fails in the same way.

The wait itself is worth keeping, because its purpose is to let the last log finish before the session is torn down. What it lacks is an upper bound and a rule for failure. I will move it into a small private method, awaitPendingLog, which calls get with a timeout of 5 seconds and handles whatever that call throws. endRunningSession then calls this method and carries on. For the never-ending future, the wait ends after 5 seconds with a TimeoutException, the exception is reported, and the finishing block runs. For the IOException case, the ExecutionException is reported immediately and the finishing block runs as well.

I considered moving the existing get() into the runCatching block that follows it. That would catch the exception, but a failure in the first statement would still skip everything after it in that block, and an endless wait would stay endless. Polling isDone and skipping the wait altogether would go too far the other way, because a log that needs another 200 milliseconds would no longer be waited for. A timed get keeps that log: it returns after those 200 milliseconds, just as the untimed call does, and nothing is reported.

The field has to be cleared before the wait, not after it. I copy pendingLog into a local value, return early when it is null, and set the field to null before calling get. Whatever the outcome, no stale future is then left for the next session. If no log was ever set, the method does nothing, which matches what the safe call does today.

On a timeout I do not cancel the future. The log may be nearly done, and interrupting it halfway through a write could be worse than letting it end late. The cost is that a late log may finish after the teardown has started, so its content may be missing from that session's replay. I accept that, because losing one log is better than a session that never ends. A cancelled future makes get throw a CancellationException, which takes the same path as any other failure.

Every failure goes to the monitor as a MonitoringError, and also to the error reporter and the logger with a message. The message separates a log that ran out of time from one that failed, since the two point to different causes. The report is made before the finishing block runs, so the monitor probably still ties it to the session that is ending. The 5 second limit is my own choice, and it lives in a named constant so that it is easy to adjust. The comment on pendingLog says that session end blocks on the future, so it has to mention the limit too.

Tests should use a fake Future. One whose timed get throws TimeoutException should still lead to a finished session and one monitor error, and the same should hold for ExecutionException and CancellationException. A second session end after a failure, with no new log set, should not touch the old future. A future that is already complete should produce no error at all.

@@ -32,6 +32,8 @@
 import ai.belmetor.library.visualusersteps.ReproCapturingProxy
 import io.reactivexport.disposables.Disposable
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The delegate through which the SDK core forwards replay events, link requests and pending-log
@@ -74,8 +76,9 @@
      */
     private var featureEnabledAtStart = false
     /**
-     * Future from the last setPendingLog call; session end blocks on it before tearing down the
-     * session.
+     * Future from the last setPendingLog call; session end waits on it for at most
+     * PENDING_LOG_TIMEOUT_SECONDS before tearing down the session, and drops it whatever the
+     * outcome.
      */
     private var pendingLog: Future<*>? = null
 
@@ -182,11 +185,34 @@
         }
     }
 
+    /**
+     * Waits a bounded time for the pending log, if there is one. A log that is late, failed or
+     * cancelled is reported and left behind, so that the session can still be ended.
+     */
+    private fun awaitPendingLog() {
+        val log = pendingLog ?: return
+        // Cleared before the wait, so a failure leaves no stale future for the next session end.
+        pendingLog = null
+        runCatching {
+            log.get(PENDING_LOG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }.onFailure {
+            val reason =
+                if (it is TimeoutException) {
+                    "Pending log not finished after $PENDING_LOG_TIMEOUT_SECONDS seconds, ending session without it"
+                } else {
+                    "Pending log failed, ending session without it"
+                }
+            val pendingErr = constructErrorMessage(reason, it)
+            monitor.reportError(MonitoringError(it))
+            InstabugCore.reportError(it, pendingErr)
+            BelmetorSDKLogger.e(TAG, pendingErr, it)
+        }
+    }
+
     private fun endRunningSession() {
         logDebug("Running session ended, waiting on pending logs", TAG, false)
-        // waiting on pending logs
-        pendingLog?.get()
-        pendingLog = null
+        // waiting on pending logs, for a limited time only
+        awaitPendingLog()
         // continue session finishing process
         run {
             runCatching {
@@ -454,5 +480,9 @@
          * Sync status passed with "OFFLINE" when excluded sessions are queued for upload.
          */
         private const val SESSION_SYNCING = "READY_FOR_SYNC"
+        /**
+         * Longest time session end waits for the pending log before it goes on without it.
+         */
+        private const val PENDING_LOG_TIMEOUT_SECONDS = 5L
     }
 }
